Each stock's detail record keeps the deposit rate as a plain number that reads 0.0 when it was never given. A screen therefore cannot tell "no deposit rate" from a real rate of zero, and may show a misleading 0. The record should say whether a deposit rate was actually supplied, and allow it to be reset to "not supplied", without changing what the existing getter returns.

Today depositRate is a primitive double. The comment above the field already admits the weakness: a bean whose setter was never called reads 0.0, and a missing value can't be told apart from a real zero. Every other field except freeHandlingChargeShow is a String, so for those a null plainly means "not given". The deposit rate is the one figure where absence is silently turned into a plausible number. Whatever shows it has no way to print a dash instead of 0.

One fix the code suggests is to make the field a Double and let it be null. That would change what getDepositRate can return, or force it to unbox with a fallback. It would also change what a field-based serializer writes for an unset bean, since a null may be dropped where 0.0 used to be written. I would rather leave the field, the getter and its 0.0 default alone and track presence beside them. A boolean depositRateSet becomes true in setDepositRate, and a clearDepositRate method puts both the rate and the flag back to their initial state. I mark the flag transient so it stays out of any field-based serialization. The query is named hasDepositRate and the reset clearDepositRate, and neither starts with get, is or set. Bean introspection should therefore not pick them up as new properties, and whatever reads or writes this bean by its properties sees exactly what it saw before.

Here is how the examples come out. A freshly built bean gives getDepositRate() 0.0 both now and afterwards, but hasDepositRate() returns false. After setDepositRate(0.0), getDepositRate() is still 0.0 and hasDepositRate() is true, so the real zero can finally be distinguished. After setDepositRate(0.5) followed by clearDepositRate(), the getter returns 0.0 again and hasDepositRate() is false.

Some edge cases need stating. The setter still accepts any double without checking range, so a NaN or a negative value counts as supplied; presence is about whether a value arrived, not whether it is sensible. The bean is probably filled through its setters. A deserializer that writes private fields directly would bypass setDepositRate and leave the flag false even when a rate is present, and that still has to be checked for wherever these beans are built. The comment on the field becomes false as written, so I rewrite it to point at the new flag. I also extend the setter's comment to say it records that a rate was supplied.

A test should pin down four things. A new bean reports no deposit rate and a value of 0.0. Setting 0.0 reports a rate of 0.0 that was supplied. Setting NaN counts as supplied. Clearing after a set returns to 0.0 and not supplied. The test should also check that getDepositRate and getFreeHandlingChargeShow keep their current defaults.

@@ -9,10 +9,16 @@
 public class HotTopicDetailBean {
     private String cutoffDate; // 截止日
     /**
-     * Primitive double, so it reads 0.0 when never set rather than null. A missing value therefore
-     * can't be told apart from a real zero.
+     * Primitive double, so it reads 0.0 when never set rather than null. Whether a value was ever
+     * supplied is tracked separately in depositRateSet, so a missing value can be told apart from a
+     * real zero through hasDepositRate().
      */
     private double depositRate; // 保证金比例
+    /**
+     * True once setDepositRate has been called, false again after clearDepositRate. Transient so it
+     * stays out of any field-based serialization of this bean.
+     */
+    private transient boolean depositRateSet;
     private String disorderNum; // 乱购数
     /**
      * Primitive boolean that defaults to false when never set.
@@ -110,10 +116,27 @@
     }
 
     /**
-     * Accepts any double, including negatives and NaN, without checking its range.
+     * Accepts any double, including negatives and NaN, without checking its range, and records
+     * that a deposit rate has been supplied.
      */
     public void setDepositRate(double depositRate) {
         this.depositRate = depositRate;
+        this.depositRateSet = true;
+    }
+
+    /**
+     * Tells whether a deposit rate was ever supplied, so a caller can show a blank instead of 0.
+     */
+    public boolean hasDepositRate() {
+        return depositRateSet;
+    }
+
+    /**
+     * Forgets the deposit rate, returning it to 0.0 and marking it as not supplied.
+     */
+    public void clearDepositRate() {
+        this.depositRate = 0.0;
+        this.depositRateSet = false;
     }
 
     public void setDisorderNum(String disorderNum) {
